On the Unix domain socket channel config, the buffer size accessors work on the wrong buffer. setSendBufferSize and getSendBufferSize reach the socket's receive buffer, and the receive pair reaches the send buffer. SO_RCVBUF and SO_SNDBUF only come out right because their routing is crossed as well. Anyone who tunes a channel through the typed methods changes the opposite direction without any error. Each accessor should act on the buffer it names, and reading and writing an option should be defined together so they cannot drift apart. Results through the options must stay as they are.

The four buffer accessors on this config do the opposite of what they say. setSendBufferSize calls setReceiveBufferSize on the socket, setReceiveBufferSize calls setSendBufferSize, and the two getters are crossed in the same way. Nothing in the signatures or the comments hints at this, so a caller who picks a method by its name tunes the wrong direction of the channel and gets no error for it.

The option routes carry a second crossing that cancels the first. getOption answers SO_RCVBUF with getSendBufferSize and SO_SNDBUF with getReceiveBufferSize, and setOption sends the two values through the equally crossed setters. Two wrongs make a right there: SO_RCVBUF ends at the socket's receive buffer and SO_SNDBUF at its send buffer. The fault is therefore confined to code that calls the typed accessors directly.

It is also well hidden. Each getter is crossed the same way as its setter, so writing a size through setSendBufferSize and reading it back through getSendBufferSize touches one and the same socket buffer and looks consistent. Only a comparison between a typed accessor and the matching option, or a look at the socket itself, shows the mismatch. That is reason enough to fix it now, because ordinary use of this class does not draw attention to it.

A concrete case is setSendBufferSize(65536). With the present lines the socket receives setReceiveBufferSize(65536) and its send buffer is never touched. Reading SO_SNDBUF afterwards goes through getReceiveBufferSize to the socket's getSendBufferSize, so it reports whatever the send buffer had before the call. With the new lines the socket receives setSendBufferSize(65536), and SO_SNDBUF reads from that same buffer. I don't promise that exactly 65536 comes back, since the platform may adjust a requested size, but the direction is right.

The option path is the one that must not move. setOption(SO_RCVBUF, 32768) today goes through setSendBufferSize and ends in the socket's setReceiveBufferSize(32768), returning true. Afterwards it goes through setReceiveBufferSize and ends in the very same socket call with the same value, again returning true. The accessors and the routes have to change together for that to hold: correcting only the accessors would invert both options, and correcting only the routes would do the same.

I considered leaving the behaviour alone and documenting it. That would keep a public method whose name contradicts its effect, and every reader would have to remember the exception. Renaming the methods is no better, because it breaks source compatibility for anything that calls them. Keeping the names and signatures and pointing each one at the socket method of the same name is the smallest change of contract that makes the class honest.

The routing deserves more than four swapped identifiers. At present the read side of an option stands in one if chain and its write side in another, so a reviewer has to compare two methods to see that they agree. With crossed names in both chains, that comparison is precisely what fails. I want the getter and the setter for one option to sit next to each other, so that a mismatch shows at a glance.

For that I use a private nested enum, OwnOption, with one constant for each option the class handles itself. Each constant holds the shared option object and implements get and set against a config instance. A small find method walks the constants and returns the match or null. getOption and setOption then shrink to a lookup, a call on the match, and the parent as the fallback. I prefer an enum to a map because there are only four entries, and the existing comparison by reference stays explicit in a loop instead of depending on how the option type defines equality.

Generics limit how tidy this can be. The options carry different value types, so get returns Object and set takes Object, with the casts inside the constants. That is no looser than now: the current branches already cast the value to DomainSocketReadMode, Boolean or Integer, and getOption already casts its result to T. validateOption still runs first in setOption, ahead of the lookup and of every cast, so a value it rejects is rejected at the same point as before.

The fallback needs care in one respect. getOption has to decide by whether a constant was found, not by whether the value it returned is null, otherwise a handled option with a null value would slip through to the parent. The lookup result makes that distinction clear. An option that matches nothing, including a null reference, goes to the parent in both methods as it does today, and setOption still returns the parent's answer in that case.

The setter and getter bodies keep their error handling. An IOException from the socket is still wrapped in a RuntimeException with the original as its cause, and the setters still return this for chaining. The comment above them explains only the wrapping, so I add that each accessor works on the buffer it names. The class comment says the option methods route to these accessors, which now happens through OwnOption, so I bring it up to date. It should also say that getOptions lists the four options by name, because an option added to the enum later has to be added there too.

As for callers, BsdDomainSocketChannel builds the config with itself as the argument and FileDescriptorReadHandler takes it from the channel's getConfig, and neither of those statements depends on a buffer accessor. The constructor and the class name stay as they are. What still has to be checked is whether any other code calls the typed buffer methods and has quietly compensated by passing the sizes the wrong way round. Such a call would need turning over along with this, while one written according to the names simply begins to work.

The cost is small. values() hands out a fresh array on each lookup, and the loop compares at most four references. Options are probably set while a channel is being configured and not for each message, so I see no reason to hold the array in a separate field. If a hot path turned out to read options, that would be easy to revisit without touching the routing itself.

A test should look past the config, since a round trip through one pair of accessors passes even with the present fault. It should give the two directions clearly different sizes through the typed setters, then check that getReceiveBufferSize equals SO_RCVBUF and the socket's own receive size, and likewise for send. It should also set both sizes through the options and check the socket directly, which pins down the part that must not change. A last case should write and read READ_MODE and SO_KEEPALIVE through the options, and confirm that an option outside the four still reaches the parent.

@@ -1,9 +1,10 @@
 /*
  * Channel configuration for a Unix domain socket channel. It keeps the read mode and a
  * half-closure flag in volatile fields and reads buffer sizes directly from the channel's socket.
- * getOption, setOption and getOptions route READ_MODE, SO_KEEPALIVE, SO_RCVBUF and SO_SNDBUF to
- * these accessors and pass any other option to the parent config. The remaining setters override
- * the parent's only so that calls chain on this type.
+ * getOption and setOption look up READ_MODE, SO_KEEPALIVE, SO_RCVBUF and SO_SNDBUF in OwnOption,
+ * which routes each of them to its accessors, and pass any other option to the parent config.
+ * getOptions lists the same four options by name on top of the parent's. The remaining setters
+ * override the parent's only so that calls chain on this type.
  */
 package app.support;
 
@@ -43,39 +44,24 @@
 
    @Override
    public <T> T getOption(SocketOption2<T> option) {
-      // Options are compared by reference, so only the shared option constants match here;
-      // anything else goes to the parent.
-      if (option == DomainSocketOptions.READ_MODE) {
-         return (T) this.getReadMode();
-      } else if (option == SocketOption2.SO_KEEPALIVE) {
-         return (T) Boolean.valueOf(this.isReady());
-      } else if (option == SocketOption2.SO_RCVBUF) {
-         return (T) Integer.valueOf(this.getSendBufferSize());
-      } else {
-         return option == SocketOption2.SO_SNDBUF ? (T) Integer.valueOf(this.getReceiveBufferSize()) : super.getOption(option);
-      }
+      // The lookup decides who answers, not the value: a handled option never falls through to
+      // the parent.
+      OwnOption own = OwnOption.find(option);
+      return own != null ? (T) own.get(this) : super.getOption(option);
    }
 
    @Override
    public <T> boolean setOption(SocketOption2<T> option, T value) {
       // The option and value pass through validateOption before any branch below casts the value.
       this.validateOption(option, value);
-      if (option == DomainSocketOptions.READ_MODE) {
-         this.setReadMode((DomainSocketReadMode)value);
-      } else if (option == SocketOption2.SO_KEEPALIVE) {
-         this.setVerbose((Boolean)value);
-      } else if (option == SocketOption2.SO_RCVBUF) {
-         this.setSendBufferSize((Integer)value);
-      } else {
-         // Returns true for the four options handled here; for any other option it returns
-         // whatever the parent returns.
-         if (option != SocketOption2.SO_SNDBUF) {
-            return super.setOption(option, value);
-         }
-
-         this.setReceiveBufferSize((Integer)value);
-      }
-
+      OwnOption own = OwnOption.find(option);
+      // Returns true for the four options handled here; for any other option it returns
+      // whatever the parent returns.
+      if (own == null) {
+         return super.setOption(option, value);
+      }
+
+      own.set(this, value);
       return true;
    }
 
@@ -97,11 +83,23 @@
    }
 
    /**
+    * Sets the size of the socket's send buffer. This method and the three below each work on the
+    * socket buffer they are named after.
+    *
     * An IOException from the socket is rethrown wrapped in a RuntimeException, because these
     * accessors declare no checked exceptions; the three methods below do the same.
     */
    public DomainSocketChannelConfigImpl setSendBufferSize(int size) {
       try {
+         ((DomainSocketChannel)this.channel).socket.setSendBufferSize(size);
+         return this;
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public DomainSocketChannelConfigImpl setReceiveBufferSize(int size) {
+      try {
          ((DomainSocketChannel)this.channel).socket.setReceiveBufferSize(size);
          return this;
       } catch (IOException e) {
@@ -109,26 +107,17 @@
       }
    }
 
-   public DomainSocketChannelConfigImpl setReceiveBufferSize(int size) {
-      try {
-         ((DomainSocketChannel)this.channel).socket.setSendBufferSize(size);
-         return this;
-      } catch (IOException e) {
-         throw new RuntimeException(e);
-      }
-   }
-
    public int getReceiveBufferSize() {
       try {
+         return ((DomainSocketChannel)this.channel).socket.getReceiveBufferSize();
+      } catch (IOException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public int getSendBufferSize() {
+      try {
          return ((DomainSocketChannel)this.channel).socket.getSendBufferSize();
-      } catch (IOException e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public int getSendBufferSize() {
-      try {
-         return ((DomainSocketChannel)this.channel).socket.getReceiveBufferSize();
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
@@ -212,4 +201,83 @@
       super.setAutoClose(autoClose);
       return this;
    }
+
+   /**
+    * The options this class handles itself. Each constant keeps the read and the write side of one
+    * option together, so that both go through the matching pair of accessors. getOptions names the
+    * same options, so one added here belongs there too.
+    */
+   private enum OwnOption {
+      READ_MODE(DomainSocketOptions.READ_MODE) {
+         @Override
+         Object get(DomainSocketChannelConfigImpl config) {
+            return config.getReadMode();
+         }
+
+         @Override
+         void set(DomainSocketChannelConfigImpl config, Object value) {
+            config.setReadMode((DomainSocketReadMode)value);
+         }
+      },
+
+      KEEPALIVE(SocketOption2.SO_KEEPALIVE) {
+         @Override
+         Object get(DomainSocketChannelConfigImpl config) {
+            return config.isReady();
+         }
+
+         @Override
+         void set(DomainSocketChannelConfigImpl config, Object value) {
+            config.setVerbose((Boolean)value);
+         }
+      },
+
+      RECEIVE_BUFFER(SocketOption2.SO_RCVBUF) {
+         @Override
+         Object get(DomainSocketChannelConfigImpl config) {
+            return config.getReceiveBufferSize();
+         }
+
+         @Override
+         void set(DomainSocketChannelConfigImpl config, Object value) {
+            config.setReceiveBufferSize((Integer)value);
+         }
+      },
+
+      SEND_BUFFER(SocketOption2.SO_SNDBUF) {
+         @Override
+         Object get(DomainSocketChannelConfigImpl config) {
+            return config.getSendBufferSize();
+         }
+
+         @Override
+         void set(DomainSocketChannelConfigImpl config, Object value) {
+            config.setSendBufferSize((Integer)value);
+         }
+      };
+
+      private final SocketOption2<?> option;
+
+      OwnOption(SocketOption2<?> option) {
+         this.option = option;
+      }
+
+      abstract Object get(DomainSocketChannelConfigImpl config);
+
+      abstract void set(DomainSocketChannelConfigImpl config, Object value);
+
+      /**
+       * Options are compared by reference, so only the shared option constants match; the result
+       * is null for an option that belongs to the parent.
+       */
+      static OwnOption find(SocketOption2<?> option) {
+         for (OwnOption own : values()) {
+            if (own.option == option) {
+               return own;
+            }
+         }
+
+         return null;
+      }
+   }
 }
